Demo mode only covers loading the todo list. Adding, deleting and validating a todo still go to the real API while the demo is running. A demo user therefore either changes data on a live backend or, more likely, gets an error, even though the list they just saw came from canned demo data.

While demo mode is on, these three actions should be acknowledged as successful without contacting the server. The success event should arrive on the main thread after a short random delay, the same way the demo todo list does. Live mode must behave exactly as it does now.

Today `getTodos` is the only method that checks `DemoManager.INSTANCE.isDemoModeRunning()`. In demo mode it skips `todoApiV2` entirely. It posts a `TodoEvent.GetTodos` built from `DemoManager.INSTANCE.getTodoReply()` through a `Handler` after `getRandomDelay(1, 2)`.

`addTodo`, `deleteTodo` and `validationTodo` have no such branch. They always build an Rx chain on `todoApiV2` and post the event from either the success consumer or the error consumer. So a demo session that shows a fake todo list still fires real requests when the user adds a task, deletes one, or validates one. The deleted or validated todo ids come from the fake list, so a real request makes no sense. It can only fail or hit data that belongs to nobody in the demo.

Take `addTodo(todo)` in demo mode. Today it calls `todoApiV2.add(todo)`. If the call fails, the subscriber gets `TodoEvent.Add(BaseResponse.create(error, retrofit.build()), todo)`, and the screen probably shows an error.

Now take `validationTodo(theTask.getDeviceId(), validation)`, which the list and review screens call. Today it goes straight to the validation endpoint with that id.

After the change, both calls check the demo flag first. After the random delay they post `TodoEvent.Add(BaseResponse.SUCCESS, todo)` and `TodoEvent.Validation(BaseResponse.SUCCESS)`, and nothing touches the network. `deleteTodo` likewise posts `TodoEvent.Delete(BaseResponse.SUCCESS)`. These are exactly the objects the success consumers post today, so subscribers need no new code path.

The demo reply must still arrive on the main thread. The live chains use `observeOn(AndroidSchedulers.mainThread())`, and the bus subscribers are written for that thread; with Otto's default main-thread enforcement, posting from elsewhere would probably throw. `getTodos` solves this with a `Handler` built from `context.getMainLooper()`.

`addTodo`, `deleteTodo` and `validationTodo` receive no `Context`, and their callers pass only the model objects and, for `validationTodo`, an int id. Adding a parameter would break every call site, so that is not an option.

Instead, the service gets one `Handler` on `Looper.getMainLooper()`, created in the constructor and kept in the existing `handler` field, which becomes final. That is the same looper the context would return, so thread behaviour for `getTodos` does not change. `Handler(Looper)` can be constructed on any thread, so it does not matter which thread injection runs on. It also removes an odd detail of the present code: `getTodos` currently replaces the field with a fresh `Handler` on every demo call.

`getTodos` keeps its `Context` parameter because callers pass `getActivity()`. The parameter simply goes unused in that method now, and its comment about "the context's main looper" has to be corrected.

For the three write operations I add one private helper that takes the finished event object and posts it after `getRandomDelay(1, 2)` through the shared handler.

I considered routing `getTodos` through the same helper, but that would change when `getTodoReply()` is read. Today it runs inside `run()`, after the delay, and building the event eagerly would move that read to call time. Keeping the existing `Runnable` in `getTodos` preserves that timing at the cost of a few duplicated lines. I prefer that to a subtle ordering change.

The helper takes an `Object` because `Bus.post` does, and the three event types share nothing else the code relies on. Its final parameter is captured by the anonymous `Runnable`, matching the style `getTodos` already uses.

Each of the three write methods keeps its live chain unchanged inside the `if (!DemoManager.INSTANCE.isDemoModeRunning())` branch. Only the indentation changes. Scheduler choice, consumer bodies and the `BaseResponse.create(error, retrofit.build())` error path all stay the same.

`validationTodo` keeps its explicit `Consumer` classes rather than being converted to lambdas, because the javadoc points out that style on purpose. Its javadoc and the one on `deleteTodo` gain a sentence saying demo mode skips the server and reports success. The flag is read when the method is called, not when the delayed runnable fires, which matches `getTodos`.

One known limitation is worth stating. The service can only read demo data through `getTodoReply()`; it has no way to change it. A demo add or delete is acknowledged, but a later `getTodos` still returns the same canned list. Screens that refresh after a successful add or delete will show the original demo content. That is acceptable for a demo and much better than a network error, and recording changes to the demo data would be a `DemoManager` concern rather than this service's.

A related edge case is calling these methods in quick succession in demo mode. Each call schedules its own delayed runnable on the shared handler, with its own random delay. Events can therefore arrive out of call order. Live requests can complete out of order too, so subscribers should already cope with that.

A test should cover two things. In demo mode, each of `addTodo`, `deleteTodo` and `validationTodo` never touches the mocked `TodoApiV2` and eventually posts a SUCCESS event of the right type on the main looper; for `addTodo`, that event must carry the same `todo` instance. With demo mode off, each method must still subscribe to the API call exactly once and post the existing success and error events. Under Robolectric the posting can be driven by advancing the main looper's clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsato.DemoManager;
 import com.ralsato.api.v2.TodoApiV2;
@@ -28,13 +29,14 @@
     private Bus bus;
     private Retrofit.Builder retrofit;
     private TodoApiV2 todoApiV2;
-    private Handler handler;
+    private final Handler handler;
 
     @Inject
     public TodoService(Bus bus, TodoApiV2 todoApiV2, Retrofit.Builder retrofit) {
         this.bus = bus;
         this.todoApiV2 = todoApiV2;
         this.retrofit = retrofit;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public void getTodos(Context context) {
@@ -50,9 +52,9 @@
                             error -> bus.post(new TodoEvent.GetTodos(BaseResponse.create(error, retrofit.build()), null))
                     );
         } else {
-            // The Handler on the context's main looper makes the demo reply arrive on the UI
-            // thread, the same thread the live observeOn delivers to.
-            handler = new Handler(context.getMainLooper());
+            // The shared Handler on the main looper makes the demo reply arrive on the UI
+            // thread, the same thread the live observeOn delivers to. The reply is read only
+            // when the delay expires.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -64,47 +66,74 @@
     }
 
     public void addTodo(Todo todo) {
-        todoApiV2
-                .add(todo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> bus.post(new TodoEvent.Add(BaseResponse.SUCCESS, todo)),
-                        error -> bus.post(new TodoEvent.Add(BaseResponse.create(error, retrofit.build()), todo))
-                );
+        if (!DemoManager.INSTANCE.isDemoModeRunning()) {
+            todoApiV2
+                    .add(todo)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> bus.post(new TodoEvent.Add(BaseResponse.SUCCESS, todo)),
+                            error -> bus.post(new TodoEvent.Add(BaseResponse.create(error, retrofit.build()), todo))
+                    );
+        } else {
+            postDemoEvent(new TodoEvent.Add(BaseResponse.SUCCESS, todo));
+        }
     }
 
     /**
-     * The Delete event carries only the status; the server's reply is ignored.
+     * The Delete event carries only the status; the server's reply is ignored. In demo mode the
+     * server is not contacted and a successful Delete event is posted after a short delay.
      */
     public void deleteTodo(TodoDelete todoDelete) {
-        todoApiV2
-                .delete(todoDelete)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> bus.post(new TodoEvent.Delete(BaseResponse.SUCCESS)),
-                        error -> bus.post(new TodoEvent.Delete(BaseResponse.create(error, retrofit.build())))
-                );
+        if (!DemoManager.INSTANCE.isDemoModeRunning()) {
+            todoApiV2
+                    .delete(todoDelete)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> bus.post(new TodoEvent.Delete(BaseResponse.SUCCESS)),
+                            error -> bus.post(new TodoEvent.Delete(BaseResponse.create(error, retrofit.build())))
+                    );
+        } else {
+            postDemoEvent(new TodoEvent.Delete(BaseResponse.SUCCESS));
+        }
     }
 
     /**
      * Same flow, written with explicit Consumer classes instead of lambdas; the ResponseBody is
-     * discarded and only the status is posted.
+     * discarded and only the status is posted. In demo mode the server is not contacted and a
+     * successful Validation event is posted after a short delay.
      */
     public void validationTodo(int todoId, TodoValidation validation) {
-        todoApiV2
-                .validation(todoId, validation)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody result) throws Exception {
-                        bus.post(new TodoEvent.Validation(BaseResponse.SUCCESS));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) throws Exception {
-                        bus.post(new TodoEvent.Validation(BaseResponse.create(error, retrofit.build())));
-                    }
-                });
+        if (!DemoManager.INSTANCE.isDemoModeRunning()) {
+            todoApiV2
+                    .validation(todoId, validation)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<ResponseBody>() {
+                        @Override
+                        public void accept(ResponseBody result) throws Exception {
+                            bus.post(new TodoEvent.Validation(BaseResponse.SUCCESS));
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) throws Exception {
+                            bus.post(new TodoEvent.Validation(BaseResponse.create(error, retrofit.build())));
+                        }
+                    });
+        } else {
+            postDemoEvent(new TodoEvent.Validation(BaseResponse.SUCCESS));
+        }
+    }
+
+    /**
+     * Demo mode never reaches the server: the event is posted on the main thread after the same
+     * random delay the demo todo list uses, so subscribers see the same thread as a live reply.
+     */
+    private void postDemoEvent(final Object event) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(event);
+            }
+        }, DemoManager.INSTANCE.getRandomDelay(1, 2));
     }
 }
